The balance detail list shows each entry's time, description and amount, but income and other entries look the same apart from a "+ " in front of type 1 amounts. On a long list that small sign is easy to miss. The screen that owns the list should be able to ask for income amounts and other amounts in two colours of its choosing, and switch this off again later. Until a screen asks for it, every amount must keep the colour the row layout defines, and recycled rows must never show a colour left over from another entry.

Today getView sets three texts on each row: the creation time into orderTime, the description into orderzhifubao and the formatted earnings into orderValue. The only difference between an income entry and any other entry is the "+ " prefix, added when vo.getType() == 1. The colour of orderValue is never touched, so it is whatever the row layout gives it. Nothing in the adapter lets the fragment mark the two kinds more clearly.

The adapter already knows the one fact that is needed, the type test used for the prefix. So colouring belongs here, in the same place as the sign, rather than in the fragment. The fragment builds the adapter with new BalanceDetailedAdapater(this, mInflater) and later feeds it through setIeDetailList and getIeDetailList. A setter on the adapter fits that pattern, and the constructor and all existing calls can stay as they are.

I want the colours to be opt-in. I add a boolean amountColorsEnabled and two int fields, one for type 1 and one for every other type. A public setAmountColors(int, int) stores both colours and turns the flag on. A clearAmountColors() turns it off. Both call notifyDataSetChanged(), because the BaseAdapter that feeds the list only redraws rows when told to, and rows already on screen should change at once. The colours are plain ints, so the caller can pass a resolved resource colour or a Color constant. The adapter needs no colour resources of its own.

Row recycling is the hard part. A recycled convertView keeps whatever colour it last got. If the adapter only called setTextColor when colouring is on, a row that once showed an income entry would keep that colour after clearAmountColors(). To avoid this, I capture the layout's own colours once per row, when the row is inflated and injected. At that point orderValue still has exactly what the XML defines. I store hold.orderValue.getTextColors() in a new ColorStateList field on ViewHold. When colouring is off, getView puts that ColorStateList back. When it is on, it sets the int for the entry's type. Either way each bind leaves the row in a known state. Keeping a ColorStateList rather than getCurrentTextColor() also keeps any state-dependent colours the layout may use, such as pressed or disabled colours. The ViewHold comment now says that this default is stored. The class header gets a sentence about the option. The import for android.content.res.ColorStateList is the only new dependency.

I leave the text logic alone. The "+ " prefix for type 1 and the plain formatDouble2Str(vo.getEarnings(), 2) for other types stay as they are. The new colour choice uses the same getType() == 1 test, so the sign and the colour can never disagree. getCount, getItem, getItemId and the list accessors do not change. So the fragment's paging maths on getCount() and its casts of getIeDetailList() entries keep working as they do now.

Take two entries with type 1 and type 2. With the current lines, the first shows "+ " followed by the formatted earnings and the second shows only the formatted earnings, both in the layout's colour. After setAmountColors(green, red), the same texts appear, but the first amount is green and the second red. After clearAmountColors(), both go back to the layout colour, including on rows that were recycled while colouring was on. A fragment that never calls either method sees exactly what it sees today, because on every bind getView puts back the same colours the layout gave the row when it was inflated.

A few edge cases remain. An empty or null list is unaffected, since getView is not called when getCount returns 0. A type other than 1 always gets the "other" colour, matching the rule that only type 1 gets the prefix. Calling setAmountColors again simply replaces both colours. The flag does not depend on the list, so it survives setIeDetailList and the fragment's clear-and-addAll refreshes.

A test should bind a type 1 and a type 2 entry with colouring on and check the two text colours. It should then turn colouring off and bind a type 2 entry into the recycled type 1 row, and check that the colour equals the layout default. Finally it should confirm that without any call the amount colour never differs from the inflated default.

@@ -2,10 +2,12 @@
  * Lists balance entries (IEDetailVO) with time, description and an earnings amount, for display
  * inside a fragment. The list comes in through setIeDetailList, and getCount treats a missing list
  * as empty. Rows are recycled through a ViewHold kept as the row's plain tag, and no click
- * handling is attached to them.
+ * handling is attached to them. Optionally, the owner can colour income (type 1) amounts and all
+ * other amounts differently through setAmountColors; by default the layout's colour is kept.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private LayoutInflater mInflater;
     private List<IEDetailVO> ieDetailList;
 
+    // Optional colouring of the amount column; off until setAmountColors is called.
+    private boolean amountColorsEnabled;
+    private int incomeAmountColor;
+    private int otherAmountColor;
+
     public BalanceDetailedAdapater(AiFabaseFragment aiFaBaseActivity, LayoutInflater mInflater) {
         this.aiFaBaseActivity = aiFaBaseActivity;
         this.mInflater = mInflater;
@@ -40,6 +47,25 @@
 
     public void setIeDetailList(List<IEDetailVO> ieDetailList) {
         this.ieDetailList = ieDetailList;
+    }
+
+    /**
+     * Colours the amount of type 1 entries with incomeColor and of every other entry with
+     * otherColor. Rows already on screen are refreshed.
+     */
+    public void setAmountColors(int incomeColor, int otherColor) {
+        this.incomeAmountColor = incomeColor;
+        this.otherAmountColor = otherColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount colouring off again, so every amount shows the colour the layout defines.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +96,7 @@
                     R.layout.balance_detailed_item_layout, null);
             hold = new ViewHold();
             ViewUtils.inject(hold, convertView);
+            hold.defaultValueColors = hold.orderValue.getTextColors();
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
@@ -88,14 +115,22 @@
         } else {
             hold.orderValue.setText("" + TextViewUtil.formatDouble2Str(vo.getEarnings(), 2));
         }
+        // The colour is set on every bind so a recycled row never keeps another entry's colour.
+        if (amountColorsEnabled) {
+            hold.orderValue.setTextColor(vo.getType() == 1 ? incomeAmountColor : otherAmountColor);
+        } else {
+            hold.orderValue.setTextColor(hold.defaultValueColors);
+        }
         return convertView;
     }
 
     /**
      * getView fills only orderTime, orderzhifubao and orderValue; the other injected views keep
-     * what the layout defines.
+     * what the layout defines. defaultValueColors keeps orderValue's layout colours, captured when
+     * the row is inflated, so they can be restored when amount colouring is off.
      */
     private class ViewHold {
+        private ColorStateList defaultValueColors;
         @ViewInject(R.id.cast_state)
         private TextView cast_state;
         @ViewInject(R.id.paycost_item_order)
